The rule for when the bind button on the phone binding screen is clickable, and how it looks, is written out twice: once for the phone fields and once for the password field. Any change to the rule or to the button's look has to be made in both copies, or the button will depend on which field was typed in last. Please reduce this to one rule. The required lengths and the enabling conditions must stay as they are. One visible difference is fine: any text change that leaves a field too short may apply the greyed look.

The bind button depends on three facts: the first phone text is long enough, the second phone text is long enough, and the password is long enough. The class keeps these in the flags `one`, `two` and `three`. The trouble is that two separate pieces of code turn those flags into a button state, namely `swicth` for the phone fields and `afterTextChanged` for the password field.

Each piece carries its own copy of both looks. The enabled look is `bg_shape_bind_phone` with white text, and the disabled look is `bg_button_defalut_radius` with `color_999999`. Counting both branches in both places, there are four blocks that set `isEnabled`, a background and a text colour. Someone who changes the grey in `swicth` and misses the watcher gets a button whose colour depends on which field was typed in last.

The condition is duplicated too, and in two different forms. The watcher sets `three` to true and then tests `one && two`, while `swicth` tests `three && one && two`. These are equivalent, but a reader has to work that out, and a fourth requirement would have to be added to both.

`swicth` also takes a string tag, "one" or "two", to choose which flag to write. A mistyped tag compiles, updates no flag and still changes the button. Each listener already knows which field it belongs to, so it can assign its own flag directly and the tag has no further purpose.

The structure I want is therefore simple. Every text listener does two things: it stores whether its own field is long enough, and it calls one function that derives the button from all three flags. That function, `refreshBindButton`, computes `ready` once and uses it for `isEnabled`, the background and the text colour. No other listener code needs to know what the button looks like.

I considered a smaller step, a helper that takes a boolean and only applies the look. It would remove the repeated resource names, but the condition would still be written in the watcher and in `swicth`, and the tag would survive. Deriving everything from the flags removes the second copy of the rule as well, which is the part most likely to drift.

I also considered dropping the flags and reading the three fields whenever one of them changes. The phone listeners receive their text through `it`, and the length check is applied to that text. Whether another accessor on those fields returns the same characters, including any separators, would still have to be checked. Keeping the flags means the check keeps seeing exactly the text it sees now.

Since the flags now carry the whole rule, their names matter more. `one`, `two` and `three` say nothing at the point where they are combined, so I rename them to `firstPhoneReady`, `secondPhoneReady` and `passwordReady`. They are private, so the rename stays inside the class. The same holds for removing `swicth`. The Hilt injection code refers to the activity only by its type, which does not change.

The phone check deserves care, because `it.length-2 >= 11` is an indirect way to say that the text has at least 13 characters. The 2 probably accounts for two separators in an eleven-digit number. I write the limit as `MIN_PHONE_TEXT_LENGTH = 13` and compare the length with it directly. The password limit becomes `MIN_PASSWORD_LENGTH = 6`, still compared with `>=`.

Take "138 0000 0000" as the second phone text, with the first phone and the password already long enough. Its length is 13, so today 13 - 2 gives 11, the check passes, `two` becomes true and the button is enabled. Under the new lines 13 >= 13 is true, `secondPhoneReady` becomes true, `ready` is true and the same enabled look is applied. If the last digit is deleted, the length is 12. Today 10 >= 11 is false, and after the change 12 >= 13 is false, so both versions disable and grey the button.

The password behaves the same way. With both phones long enough, "abc123" has 6 characters and enables the button before and after the change, while "abc12" has 5 and disables it. An empty password counts as too short in both versions. The watcher keeps calling `s.toString().length`, so the nullable `Editable` is treated exactly as it is now.

There is one case where the two versions do not execute the same statements. Today, if a field becomes long enough while another is still too short, neither branch touches the button. The new function sets it to disabled and applies the grey look. For `isEnabled` this makes no difference: in these listeners the button is enabled only when all three flags are true, and any field that falls short disables it at once, so it is already disabled at that point. The flags also start false, to match a button that is disabled at the start.

The look could differ only if the button has not been styled yet, for example when a complete number is pasted as the very first input. Today the button then keeps the look it had when the screen opened, and afterwards it gets `bg_button_defalut_radius` and `color_999999`. The layout probably uses that look already, but this still has to be checked. Either way, I prefer the result in which every text change that leaves a requirement unmet produces the same appearance, and the task allows it.

A test should fill the three fields in different orders and assert that the button becomes enabled only after the last one is long enough, whichever field that is. It should pin the boundaries at 12 and 13 characters for each phone and at 5 and 6 for the password. It should also shorten each field in turn from the enabled state and expect the button to be disabled, then restore that field and expect it to be enabled again. The class comment has to follow as well, because it names `swicth` as the route by which the phone flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number typed twice plus a password, and asks BindPhoneViewModel to bind them to
  * the device id held by BasePetsApp. Three flags record whether each field is long enough. The
- * phone listeners update their flags through swicth and the password watcher updates its own, and
- * the bind button is enabled and restyled only when all three are true. Clicking runs further
+ * phone listeners and the password watcher each update their own flag and then call
+ * refreshBindButton, which enables the bind button only when all three are true and otherwise
+ * disables and greys it. Clicking runs further
  * checks before bindPhone is called. Each distinct value on bindPhoneFlow, collected while the
  * screen is at least STARTED, posts a UserInfoEvent and closes the screen.
  */
@@ -41,9 +42,15 @@
      * Set by the first phone field, the second phone field and the password field respectively.
      * All start false, matching the button being disabled at start.
      */
-    private var one = false
-    private var two = false
-    private var three = false
+    private var firstPhoneReady = false
+    private var secondPhoneReady = false
+    private var passwordReady = false
+
+    companion object {
+        // Counts every character of the phone field's text, not only the digits.
+        private const val MIN_PHONE_TEXT_LENGTH = 13
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     override fun initParamConfig() {
         super.initParamConfig()
@@ -127,13 +134,16 @@
                     .navigation()
             }
 
-            // Passes the current text to swicth with the tag that selects which flag to update.
+            // Each listener records whether its own field is long enough, then refreshes the
+            // button.
             etInputPhoneOne.setOnTextChangedListener {
-                swicth(it.toString(), "one")
+                firstPhoneReady = it.toString().length >= MIN_PHONE_TEXT_LENGTH
+                refreshBindButton()
             }
 
             etInputPhoneTwo.setOnTextChangedListener {
-                swicth(it.toString(), "two")
+                secondPhoneReady = it.toString().length >= MIN_PHONE_TEXT_LENGTH
+                refreshBindButton()
             }
 
             etSettingPsw.addTextChangedListener(object : TextWatcher{
@@ -146,21 +156,8 @@
                 }
     
                 override fun afterTextChanged(s: Editable?) {
-                    // Six or more characters set the flag, but the button turns on only if both
-                    // phone flags are already true. Fewer than six always disables it.
-                    if (s.toString().length >= 6) {
-                        three = true
-                        if (one && two) {
-                            tvBindPhone.isEnabled = true
-                            tvBindPhone.setBackgroundResource(R.drawable.bg_shape_bind_phone)
-                            tvBindPhone.setTextColor( ContextCompat.getColor(mContext,com.torrilio.pets.base.R.color.white) )
-                        }
-                    }else{
-                        tvBindPhone.isEnabled = false
-                        three = false
-                        tvBindPhone.setBackgroundResource(R.drawable.bg_button_defalut_radius)
-                        tvBindPhone.setTextColor( ContextCompat.getColor(mContext,com.torrilio.pets.base.R.color.color_999999) )
-                    }
+                    passwordReady = s.toString().length >= MIN_PASSWORD_LENGTH
+                    refreshBindButton()
                 }
     
             })
@@ -191,40 +188,25 @@
     }
 
     /**
-     * it is the field text and time is "one" or "two", naming the flag to update. Any other tag
-     * updates no flag but still toggles the button.
+     * Derives the bind button's state and look from the three flags. It is enabled only when both
+     * phone fields and the password are long enough, and disabled and greyed otherwise.
      */
-    private fun swicth(it: String, time: String) {
-        // The text must have at least 13 characters: 13 gives 11 and passes, while 12 gives 10 and
-        // fails.
-        if (it.length-2 >= 11) {
-            if (time == "one") {
-                one = true
-            }
-            if (time == "two") {
-                two = true
-            }
-
-            // Enabling needs all three flags, so one valid phone alone leaves the button off until
-            // the other phone and the password qualify.
-            if (three && one && two) {
-                mBinding.tvBindPhone.isEnabled = true
-                mBinding.tvBindPhone.setBackgroundResource(R.drawable.bg_shape_bind_phone)
-                mBinding.tvBindPhone.setTextColor( ContextCompat.getColor(mContext,com.torrilio.pets.base.R.color.white) )
-            }
-        }else{
-            if (time == "one") {
-                one = false
-            }
-            if (time == "two") {
-                two = false
-            }
-            // A phone that is too short disables and greys the button at once, whatever the other
-            // flags are.
-            mBinding.tvBindPhone.isEnabled = false
-            mBinding.tvBindPhone.setBackgroundResource(R.drawable.bg_button_defalut_radius)
-            mBinding.tvBindPhone.setTextColor( ContextCompat.getColor(mContext,com.torrilio.pets.base.R.color.color_999999) )
+    private fun refreshBindButton() {
+        val ready = firstPhoneReady && secondPhoneReady && passwordReady
+        val backgroundRes = if (ready) {
+            R.drawable.bg_shape_bind_phone
+        } else {
+            R.drawable.bg_button_defalut_radius
         }
+        val textColorRes = if (ready) {
+            com.torrilio.pets.base.R.color.white
+        } else {
+            com.torrilio.pets.base.R.color.color_999999
+        }
+
+        mBinding.tvBindPhone.isEnabled = ready
+        mBinding.tvBindPhone.setBackgroundResource(backgroundRes)
+        mBinding.tvBindPhone.setTextColor(ContextCompat.getColor(mContext, textColorRes))
     }
 
     override fun setViewModel() = mMyViewModel
